Tapping the report button on the download sheet twice in quick succession runs the whole report again for the same page. A quick repeat tap should be ignored, so that one intention gives one report. A deliberate tap a second or more after the last accepted one must still work.

Today every Unit that reaches invoke in the report collector builds a new ReportLinkJob and runs it with the same inputs. Nothing there remembers an earlier tap, so a double tap means two runs. For a button that only closes the sheet a repeat would hardly matter, but this one takes a ReportingRepository, so a second run probably sends a second report about the same page. Whether the job filters repeats itself still has to be checked; these lines do not rely on it.

I want the collector to keep the time of the last accepted tap and drop any tap that comes too soon after it. A plain "already reported" flag would be simpler, but it would leave the button dead for the life of the collector, and the sheet may well return to this state for another page. A short window covers the accidental case only. The length becomes a last constructor parameter with a default of 1,000 milliseconds. DownloadDialogFragment passes six positional arguments ending in browserViewModel, so that call still compiles and gets the new behaviour without being touched.

Take taps handled at 0 and 200 ms. At present both run a ReportLinkJob; with the window only the first does. With taps at 0, 800 and 1,300 ms, all three run now, while afterwards the first and third do: the dropped tap at 800 does not move the mark, so impatient tapping cannot push the next report away forever. A tap exactly 1,000 ms after the accepted one goes through, because the comparison is strict. I use System.nanoTime since a change of the wall clock must not stretch or shrink the window, and a null mark lets the very first tap pass.

The mark is a plain field, which is enough as long as one collector handles taps in turn, as onEach does. The two opening comments promise one call for every event, so they need to say at most one. A test should pin down that a second immediate call with a long window runs no second job, and that a window of 0 lets every tap through.

@@ -1,5 +1,5 @@
 /*
- * Turns each click or load-state emission into one call of a Java job or of the
+ * Turns each click or load-state emission into at most one call of a Java job or of the
  * permission-and-download routine. The class forms take their dependencies in constructors, and
  * the function forms build a suspend lambda over the fragment. Each Java job is called directly
  * with a null continuation rather than launched, and its return value is dropped.
@@ -17,7 +17,8 @@
 
 /*
  * The download sheet's click and state collectors, under the names DownloadDialogFragment gives
- * them. Each runs the sheet's Java job for that event (or the download coroutine) once per event.
+ * them. Each runs the sheet's Java job for that event (or the download coroutine) once per event,
+ * except that a quick repeat of the report tap is dropped.
  */
 
 /** Cancel on the video list: closes the sheet. */
@@ -68,12 +69,21 @@
     private val onShown: Function1<Any?, Any?>,
     private val reporter: ReportingRepository,
     private val browserViewModel: BrowserViewModel?,
+    private val repeatWindowMillis: Long = 1_000L,
 ) : suspend (Unit) -> Unit {
+    /** System.nanoTime() of the last accepted tap, null before the first one. */
+    private var lastReportNanos: Long? = null
+
     /**
-     * Each tap builds a new ReportLinkJob with the same inputs; browserViewModel is passed on as
-     * given, null included.
+     * Each accepted tap builds a new ReportLinkJob with the same inputs; browserViewModel is
+     * passed on as given, null included. A tap less than repeatWindowMillis after the last
+     * accepted one is dropped and does not extend the window.
      */
     override suspend fun invoke(click: Unit) {
+        val now = System.nanoTime()
+        val last = lastReportNanos
+        if (last != null && now - last < repeatWindowMillis * 1_000_000L) return
+        lastReportNanos = now
         ReportLinkJob(fragment, viewModel, binding, onShown, reporter, browserViewModel, null).invoke(Unit, null)
     }
 }
